When loading the guard list fails and there are no rows to show, the refresh just ends as failed and nothing explains why the tab holds no list. A user who opens the tab on a bad connection cannot tell a failed load from an unfinished one, and has to guess that pulling down tries again. In that case the empty area should give the reason for the failure, or a general failure text when none comes back, and say that a tap retries. Tapping it should start a normal refresh. A failure with rows already on screen must leave them alone, and the ordinary empty-list view must stay as it is.

The failure branch of the guard list request does very little today. After the super call, `onFailed` calls `finishRefresh(false)` and stops. It receives a `message`, but the fragment itself never puts it in the list area. The comment above the request says the same: on failure the refresh is marked failed and the current list stays. That is sensible when there is a list, but on a first load there is none, so what stays is an empty area with no explanation.

The success path already has what I need. `getEmptyView` inflates the empty layout, sets a fixed image and puts the given text in it, and the adapter accepts the result through `setEmptyView`. The failure case can use the same layout with different text and a click action. A separate error layout or an overlay above the list would be a second mechanism for the same spot, and I would have to hide it again after a good load. With the adapter's single empty view, the next proper list response replaces the failure view with the tips view.

The rule for when to show it matters most. I only want it when the adapter holds no rows, so I test whether `getItemOrNull(0)` is null. Take a failure with message "timeout" and an adapter with three rows: now the refresh is marked failed and the rows stay, and afterwards exactly the same happens, because the new function returns at once. Replacing good rows with an error would be worse than today.

With the same "timeout" and no rows, the present code sets no view at all. The new code shows "timeout" with "点击重试" on the line below. With a null or blank message it shows "加载失败" above the same hint, so the area never holds a bare hint with no reason. If an earlier load succeeded with an empty list and a later one fails, the tips are replaced by the failure text. I think that is right, since the latest attempt is the one the user is waiting on, and the next successful list brings the tips back.

For the tap I call `autoRefresh()` on the refresh layout instead of requesting the list directly. A direct request would give no sign that the tap was noticed, while a refresh shows its animation and should run the same listener as a pull. The failure view stays beneath it until the result arrives. The call goes through the nullable `mViewBinding`, so a tap with no binding does nothing.

`getEmptyView` gets an optional action that defaults to null, and a click listener is set only when one is given. The success call passes only the tips, so that view stays untappable and keeps its text and image. Its comment says the text comes from the response tips, which stops being the whole truth, so it needs rewording along with the comment on failures. The tab holder creates this fragment through `newInstance()` without arguments, and that stays as it is.

The two fixed texts go into the companion object as private constants. I write them in Chinese because that is probably the language of the app and of the server messages, which should be confirmed; string resources would be a better home if they get translated. The hint sits on a second line, so the empty layout's text view has to allow two lines, which also needs checking. One gap remains: a success whose data is not a `GuardListBean` only ends the refresh, so an earlier failure view would stay, though it can still be tapped.

A test should pin down four cases: failure with no rows and a message, failure with no rows and a null or blank message, failure with rows present, and failure followed by a successful empty list. The first two should check the exact text and that a tap starts a refresh. The third should check that the rows are untouched, and the last that the tips are back and a tap on them does nothing.

@@ -40,6 +40,12 @@
 class GuardingFragment : BaseTabFragment<FragmentGuardListBinding, IBaseView, UserPresenter>(), IBaseView {
 
     companion object {
+        // Shown as the reason when a failed load brings no message of its own.
+        private const val LOAD_FAILED_TEXT = "加载失败"
+
+        // Second line of the failure view, telling the user that a tap loads again.
+        private const val RETRY_HINT = "点击重试"
+
         fun newInstance() = GuardingFragment()
     }
 
@@ -123,8 +129,8 @@
 
     private fun getGuardList() {
         // On success, the list and empty view are replaced only when data is a GuardListBean; any
-        // other type just ends the refresh. On failure, the refresh is marked failed and the
-        // current list stays.
+        // other type just ends the refresh. On failure, the refresh is marked failed; a list with
+        // rows stays as it is, and an empty one shows the reason with a tap to retry.
         mGuardModel.getGuardList(viewLifecycleOwner, 1, object : ResultCallBack() {
             override fun <T, K> onSuccess(type: Int, code: String?, message: String?, data: T, errData: K, vararg objects: Any?) {
                 super.onSuccess(type, code, message, data, errData, *objects)
@@ -140,6 +146,7 @@
             override fun <T, K> onFailed(type: Int, code: String?, message: String?, data: T, errData: K, vararg objects: Any?) {
                 super.onFailed(type, code, message, data, errData, *objects)
                 finishRefresh(false)
+                showFailedView(message)
             }
 
         })
@@ -153,13 +160,33 @@
     }
 
     /**
-     * Inflated with no parent, so the adapter attaches it. The image is fixed, and the text comes
-     * from the response tips, which may be null.
-     */
-    private fun getEmptyView(text: String?): View {
+     * Fills the list area after a failed load, but only when there are no rows, so a list from an
+     * earlier load is never hidden. A tap starts a normal refresh with its animation. The next
+     * successful list replaces this view with the one carrying the response tips.
+     */
+    private fun showFailedView(message: String?) {
+        if (mAdapter.getItemOrNull(0) != null) {
+            return
+        }
+
+        val reason = if (message.isNullOrBlank()) LOAD_FAILED_TEXT else message
+        mAdapter.setEmptyView(getEmptyView("$reason\n$RETRY_HINT") {
+            mViewBinding?.refreshLayout?.autoRefresh()
+        })
+    }
+
+    /**
+     * Inflated with no parent, so the adapter attaches it. The image is fixed. The text is either
+     * the response tips, which may be null, or the failure text. Only a view given an onRetry
+     * action reacts to taps.
+     */
+    private fun getEmptyView(text: String?, onRetry: (() -> Unit)? = null): View {
        val viewBinding = RecyclerEmptyBinding.inflate(layoutInflater, null, false)
         viewBinding.recyclerEmptyImg.setImageResource(R.mipmap.img_quesheng_shouhu)
         viewBinding.recyclerEmptyText.text = text
+        onRetry?.let { retry ->
+            viewBinding.root.setOnClickListener { retry() }
+        }
         return viewBinding.root
     }
 
